An image message can go out with no usable name, size, width or height, because these are only whatever the caller put on it. The receiving side then has nothing to lay out the picture with before it downloads. When a local image is about to be uploaded, missing details should be taken from the file itself, with width and height as the picture is seen upright. Details already supplied must stay, except that a width or height without its partner is replaced together with it. Images already on a server, and files that cannot be read, should behave as they do now.

The fields imageWidth, imageHeight, imageSize and imageName are plain public members. When prepareSendMessage finds a non-empty imagePath it goes straight to upload(callBack), and nothing between that check and the upload looks at whether the descriptive fields hold anything. A message built with only a path therefore travels with a width, height and size of 0 and no name.

I know that one producer, the translator from the message body, copies all four values from that body. So the content is only as complete as the body, and a body made from a bare file path probably carries zeros. The gap belongs here and not in that translator, because this class is where a local path is turned into something sendable, and any other producer of the content then gets the same treatment.

The moment to do it is just before upload(callBack), inside the branch where the path is already known to be non-empty. The url only exists after the upload, so the payload is probably encoded after this step, and values set here should reach it. It also means that anyone who is told about progress during the upload sees a message whose dimensions are already in place.

I considered doing the work in the upload's success callback, next to where the url is stored. That would keep the send path shorter, but observers would see zeros for the whole transfer, and a failed upload would leave the local message without dimensions even though the file was there to be read. Filling before the upload avoids both.

Another option is to compute the values while encoding. I reject it because encoding ought to be a plain copy of fields, possibly performed many times, and it should not open files. One explicit step ahead of the transfer is easier to follow, and on a second attempt with the same object the fields are already set, so the image is not opened again.

The rule for each field is that a supplied value wins. An empty name becomes the last segment of the path, and a size of 0 or less becomes the file's length. That length is in bytes; I expect imageSize to carry bytes everywhere, given that it is a long, but the unit used by whoever fills the body still has to be checked.

Width and height need more care, since they only mean something as a pair. If either is 0 or less I replace both. Keeping a supplied width of 200 beside a height read from a 4000 by 3000 file would give 200 by 3000, a shape the picture does not have. Scaling the missing side from the known one is possible, but it guesses at what the caller meant by a half-filled pair.

To read the dimensions I use BitmapFactory with inJustDecodeBounds set, which parses the header and allocates no pixels. That matters because prepareSendMessage runs on whatever thread the client library picks, and a full decode of a camera picture would be costly there. The header read is still a small amount of file access on that thread, which I accept since it happens only when a dimension is missing.

Camera files bring the one real trap. Many phones store the pixels in sensor order and record the rotation in the EXIF orientation tag, so the stored width and height are swapped relative to what a person sees. ExifInterface gives that tag, and for the four orientations that exchange the axes, the two 90 degree rotations and their mirrored forms, I swap the values. The plain mirrored forms and the 180 degree rotation leave the axes alone, so they fall into the default case.

Take imagePath "/sdcard/DCIM/shot.jpg", a file of 2400000 bytes stored as 4000 by 3000 with orientation ROTATE_90, and no other field set. Under the present lines the upload starts with width 0, height 0, size 0 and no name. Under the new ones it starts with the name "shot.jpg", size 2400000, width 3000 and height 4000, so a receiver can reserve a portrait frame straight away.

Now take the same file with imageName "cat.jpg", imageWidth 800, imageHeight 600 and imageSize 0. The name and the pair are kept, no image header is opened, and only the size changes, to 2400000. If the caller gives 800 and 0 instead, the pair becomes 3000 by 4000. That last case is the only one where a positive supplied value is overwritten, which is why the rule is written down in the comment as well.

Failure must not gain a new shape. If the path is not a regular file, the helper returns without touching anything and the upload is attempted as before, leaving it to the uploader to report the problem. If the file exists but is not a decodable image, the reported bounds are not positive and the pair stays as it was, while name and size are still filled because they are true of any file. If the orientation cannot be read, I log it and treat the picture as upright; a possibly swapped pair is still a better hint than zeros.

The values describe the local file. When the uploader is asked to process a picture that is not sent in full, it probably stores a smaller copy, so the size and pixel counts may be larger than what a receiver fetches. The proportions should still hold, and layout needs those most. Messages whose imageUrl already starts with "http" skip the upload and also skip this step, because their local path may be absent or stale. The description at the top of the file has to mention the new step, and the fields deserve a note saying when they are completed.

Tests need a device or an emulated Android runtime, since both readers are platform classes. They should pin down a bare path yielding all four values, a rotated picture yielding swapped sides, a fully supplied message staying untouched, a half-supplied pair being replaced whole, a text file gaining only name and size, and a missing file changing nothing while the upload is still attempted. One more should check that the fields are set by the time the first progress notification arrives, since that ordering is the reason for the chosen place.

@@ -2,12 +2,15 @@
  * Describes an image message and uploads the image before sending. encode stores the local and
  * thumbnail paths on top of the encodeForSending payload, so only the server url and metadata are
  * sent. prepareSendMessage skips the upload when imageUrl already starts with "http" in any case;
- * otherwise it starts ImageUploader on imagePath. The uploader's callbacks write progress, the
+ * otherwise it completes missing image details (name, size, width, height) from the file at
+ * imagePath and starts ImageUploader on that path. The uploader's callbacks write progress, the
  * final url and the send status into this object and the shared message before answering the
  * caller.
  */
 package com.dortefen.mobile.imlib.model.message.customize;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.dortefen.mobile.base.common.utils.Log4Utils;
@@ -22,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * The type Image Content.
  *
@@ -51,13 +57,22 @@
      */
     public boolean isFull;
 
+    /**
+     * 图片显示宽度（按正向显示计算），宽高任一缺失时上传前由本地图片一起补全
+     */
     public int imageWidth;
 
+    /**
+     * 图片显示高度（按正向显示计算），宽高任一缺失时上传前由本地图片一起补全
+     */
     public int imageHeight;
 
+    /**
+     * 图片文件大小，缺失时上传前取本地文件的字节数
+     */
     public long imageSize;
     /**
-     * 图片名称
+     * 图片名称，缺失时上传前取本地文件名
      */
     public String imageName;
     /**
@@ -120,6 +135,8 @@
 
         // A null or empty path is rejected here, so upload is only reached with a local path.
         if (!TextUtils.isEmpty(imagePath)) {
+            // Done before the upload, so progress observers already see the completed details.
+            fillMissingImageInfo();
             upload(callBack);
         } else {
             WChatConstant.Error error = WChatConstant.Error.ERROR_INVALID_LOCAL_PATH;
@@ -182,6 +199,72 @@
         });
     }
 
+    /**
+     * 上传前根据本地图片补全缺失的名称、大小和宽高，已有的值保持不变
+     */
+    private void fillMissingImageInfo() {
+        File imageFile = new File(imagePath);
+        // Nothing can be learnt from a missing file. The upload is still attempted, and the
+        // uploader reports the problem.
+        if (!imageFile.isFile()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(imageName)) {
+            imageName = imageFile.getName();
+        }
+        if (imageSize <= 0) {
+            imageSize = imageFile.length();
+        }
+        // Width and height only make sense together, so a half-filled pair is replaced whole.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            fillDisplaySize();
+        }
+    }
+
+    /**
+     * 读取本地图片的宽高，只解析文件头，不加载像素
+     */
+    private void fillDisplaySize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // The bounds are not positive when the file is not an image the platform can decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+
+        // The bounds are those of the stored pixels. A photo stored sideways is shown with its
+        // sides exchanged.
+        boolean sideways = isStoredSideways();
+        imageWidth = sideways ? options.outHeight : options.outWidth;
+        imageHeight = sideways ? options.outWidth : options.outHeight;
+    }
+
+    /**
+     * 根据 EXIF 方向判断图片显示时宽高是否需要互换
+     */
+    private boolean isStoredSideways() {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the picture is taken as upright.
+            Log4Utils.e("upload", "read image orientation fail");
+            return false;
+        }
+    }
+
     @Override
     public String getPlainText() {
         return "[图片]";
